When WeChat refuses a share request, the share screen only writes a log line and stays open with nothing further to do, so the user has to back out without being told why. Callers should be able to ask, per request, for the screen to show the usual failure toast and close in that case. Callers that don't ask should keep today's behaviour.

A caller that waits for an activity result should also learn whether the latest request was accepted, refused, or missing altogether. Today all three come back as a plain cancel.

The two ways a share can fail are handled very differently today. If the intent carries no extras, `shareToWeixin` shows `weixin_toast_share_failed` and finishes. If the extras are there but `sendReq` returns false, the only effect is a log line, and the comment above the call says outright that this does not close the activity. To the user the two cases are the same event, a share that did not happen, yet one explains itself and the other leaves a screen with nothing going on.

There is a second gap beside it. None of the branches of `shareToWeixin` calls `setResult`, so a caller that starts this activity for a result gets the platform default, `RESULT_CANCELED`, whatever happened. An accepted request, a refused one and an intent with nothing in it all look alike from outside. The boolean from `sendReq` is the one piece of information this class has about the outcome, and it goes into the log and nowhere else.

The simplest fix would be to make the refused branch do what the missing-extras branch does, always. I don't want that as the default. The existing comment describes staying open as known behaviour, and there are existing launch paths: `PlayerAgent` points an intent at this class, and `WeixinShareTest` builds the activity from an intent and runs it through setup. In a test environment `sendReq` probably returns false, so an unconditional finish could change what that test observes. Closing therefore becomes something the caller asks for, and an intent that says nothing keeps the screen open as now.

The natural place for the request is the extras bundle, since the caller already has to fill it with the fields for `SendMessageToWX.Req`. I add `EXTRA_CLOSE_ON_SEND_FAILURE`, a boolean read with a default of false. The same bundle goes to the `Req` constructor, so the key must not collide with one of the library's own; I prefix it with the package name for that reason. The constructor probably picks out only the keys it knows and ignores the rest, which is worth confirming against the SDK version in use.

For the result I use `RESULT_OK` when `sendReq` returns true and two codes of our own for the failures: `RESULT_SEND_FAILED`, equal to `RESULT_FIRST_USER`, and `RESULT_NO_REQUEST`, one above it. I keep them apart because they call for different reactions. A missing bundle is a mistake in the calling code, while a refusal comes from the WeChat side and may be worth explaining to the user. `RESULT_CANCELED` then remains free for the case where no share recorded anything.

`RESULT_OK` must not be oversold. A true from `sendReq` means the API took the request, not that the user went on to post anything. The comment on the constants says so, because a caller could easily read the code as "shared" and show a success message too early. Reporting the final outcome would need the response from WeChat, which this class does not handle, so I leave that out.

Take an intent with valid request fields for which `sendReq` returns false. Under the present lines the log line is written, the screen stays, and once the user backs out a waiting caller receives 0. Under the new lines, without the option, the screen still stays and no toast appears, but the caller receives 1. With the option set to true, the toast appears, the activity finishes at once and the caller receives 1. If `sendReq` returns true instead, the screen behaves as before and the caller receives -1 where it used to receive 0.

Now take an intent with no extras at all. Today that gives the toast, an immediate finish and 0; afterwards it gives the same toast and finish, with 2. One borderline case is a caller that sets only the new option and forgets the request itself. The bundle is then not null, so the code goes on to `sendReq`, which probably refuses an empty request; the screen closes with the toast and the code is 1 rather than 2. I think that is acceptable, since judging whether a request is complete belongs to the library.

The order of calls matters. A result has to be recorded before `finish()`, because that is when the activity hands it over. So each branch sets its code first, and the toast and finish follow in a small helper, `closeWithFailureToast`, shared by both failures. When a request has been accepted nothing closes the screen on the spot; the `finish()` in `onResume` does that after a pause, and it passes on whatever code was last set. That method needs no new logic, only a sentence saying that the result travels this way.

A new intent can reach a live instance. `onNewIntent` already replaces the stored intent, so the option is read from the new extras and does not leak from one share to the next. That is why I read it from the bundle at the moment of failure and do not copy it into a field. Every path through `shareToWeixin` records a code, so the newest share always overwrites the earlier one and nothing has to be reset. Callers that start the activity without waiting for a result cannot receive a code, but the closing option still works for them.

A test should pin down four cases: no extras gives the toast, a finishing activity and `RESULT_NO_REQUEST`; a refused request without the option leaves the activity open with `RESULT_SEND_FAILED` recorded; the same request with the option finishes it and shows the toast; and an accepted request records `RESULT_OK` without finishing. A fifth, a refused share followed by a new intent with different extras, would confirm that both the option and the code follow the latest intent. The second case matters most, as it guards the default that existing callers rely on.

@@ -2,7 +2,9 @@
  * Forwards a share request to WeChat. On creation and on each new intent it rebuilds a
  * SendMessageToWX.Req from the intent's extras and sends it through the WeChat API. The activity
  * registers itself in CommonGlobalVar while it is alive and finishes when it is resumed after a
- * pause. A missing extras bundle shows a failure toast and finishes the activity at once.
+ * pause. A missing extras bundle shows a failure toast and finishes the activity at once; a request
+ * that the WeChat API refuses does the same if the caller asks for it in the extras. The activity
+ * result tells a caller that waits for one how the latest request fared.
  */
 package org.velreren.android.commonphonepad;
 
@@ -22,6 +24,30 @@
 import org.velreren.android.video.controllerlayer.BaiduStatisController;
 
 public class WXEntryActivityStart extends Activity {
+    /**
+     * Optional boolean extra, false when absent. If true, a request that the WeChat API refuses
+     * shows the failure toast and finishes the activity instead of leaving the screen open. It
+     * travels in the same bundle as the request's own fields, hence the package prefix.
+     */
+    public static final String EXTRA_CLOSE_ON_SEND_FAILURE =
+            "org.velreren.android.commonphonepad.CLOSE_ON_SEND_FAILURE";
+
+    /*
+     * Activity results. RESULT_OK means that the WeChat API accepted the request, not that the
+     * user went on to post it. RESULT_CANCELED is never set here.
+     */
+
+    /**
+     * Result code: the WeChat API refused the request. It is set whether or not the caller asked
+     * for the activity to close.
+     */
+    public static final int RESULT_SEND_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the intent had no extras, so there was no request to send.
+     */
+    public static final int RESULT_NO_REQUEST = RESULT_FIRST_USER + 1;
+
     /**
      * True from onCreate until the first onPause. onResume finishes the activity whenever the flag
      * is false.
@@ -56,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         BaiduStatisController.onResume(this);
-        // onPause cleared the flag, so any resume that follows a pause closes this screen.
+        // onPause cleared the flag, so any resume that follows a pause closes this screen. A
+        // waiting caller then receives the result that the latest share recorded.
         if (!mNewActivityFlag) {
         	this.finish();
         }
@@ -78,7 +105,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent, so shareToWeixin reads the new extras rather than the ones
-		// from launch.
+		// from launch. The close option is therefore taken from the new intent as well, and the
+		// new share overwrites the result of the earlier one.
 		setIntent(intent);
 		
 		DebugLog.log("weixin", "WXEntryActivityStart onNewIntent");
@@ -91,11 +119,12 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			DebugLog.log("weixin", "WXEntryActivityStart onCreate bundle == null");
-			UITools.showToast(this, R.string.weixin_toast_share_failed);
-			this.finish();
+			setResult(RESULT_NO_REQUEST);
+			closeWithFailureToast();
 		} else {
 			// A new API handle is created on each share using the global context. A false result
-			// from sendReq is only logged and does not close the activity.
+			// from sendReq is logged and recorded as the activity result, but it closes the
+			// activity only if the caller set EXTRA_CLOSE_ON_SEND_FAILURE.
 			IWXAPI weiXinAPI = WXAPIFactory.createWXAPI(CommonGlobalVar.globalContext,
 					"YOUR_WECHAT_APP_ID", false);
 			// The request is rebuilt from the extras bundle, so the caller must put the request's
@@ -103,10 +132,24 @@
 			SendMessageToWX.Req msg = new SendMessageToWX.Req(bundle);
 			if (weiXinAPI.sendReq(msg)) {
 				DebugLog.log("weixin", "WXEntryActivityStart onCreate sendReq true");
+				setResult(RESULT_OK);
 			} else {
 				DebugLog.log("weixin", "WXEntryActivityStart onCreate sendReq false");
+				setResult(RESULT_SEND_FAILED);
+				if (bundle.getBoolean(EXTRA_CLOSE_ON_SEND_FAILURE, false)) {
+					closeWithFailureToast();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the share failed and finishes the activity. The result code must be set
+	 * before this call, because finish() hands it to the caller.
+	 */
+	private void closeWithFailureToast() {
+		UITools.showToast(this, R.string.weixin_toast_share_failed);
+		this.finish();
+	}
 	
 }
